The Browser tests do not pin down the text of the pages they write. Nothing checks that content given to a Browser reaches the page file unchanged, including umlauts and the euro sign. The /tmp check passes on any old Template file from an earlier run, and it leaves its own page behind. The tests should prove the written text and clean up after themselves.

Three of the tests touch the page file that Browser writes. The print test checks one filled template, but its value is plain ASCII. Nothing checks that markup handed straight to setContent arrives in the file as given. This application shows German text, such as Hilfe and Brutto, so a page whose umlauts or euro sign come out wrong would be a visible fault. Nothing would catch it today. The /tmp test is weaker still. It lists /tmp for names starting with Template and asserts that the count is above zero. Any page left there by an earlier run, or by any other process, satisfies it even if setContent wrote nothing or wrote somewhere else. It also never deletes the page it creates, so /tmp gains a file on every run.

For the first gap I add a test next to the help test. It gives setContent a small HTML page containing ü, Ü and €, written as \u escapes so the source file's encoding cannot matter. It then expects exactly one file in the fresh temporary folder, named with the Template prefix, whose UTF-8 bytes decode to exactly that page. The print test already reads output as UTF-8 and expects a Template prefix, so these are the same assumptions it makes. I compare the whole string with assertEquals rather than only looking for a fragment, because the point is that the text reaches the page unchanged.

For the /tmp test I keep the existing assertions in spirit but sharpen them. Before the Browser writes, the test notes the names of the Template files already in /tmp. Afterwards it looks only at names not in that set and expects exactly one. It reads that file back, expects "x", and deletes it. A Hashtable already serves as the collection in this file, so I use it for the noted names as well, raw like the existing one. That needs no new import, and I prefer this to comparing modification times, which can be too coarse on some file systems. The lambda captures the table, which is effectively final.

Take an example. Suppose /tmp already holds Template123.html from yesterday and setContent wrongly writes nothing. Today temp.length is 1, so the test passes. With the change, the filter excludes Template123.html, the array is empty, and assertEquals(1, 0) fails. Now suppose the page is written but with the wrong encoding. The new test reads "Geb\ufffdhr…" instead of "Geb\u00fchr…" and reports the difference.

One assumption remains to check. Each setContent call probably creates a new, uniquely named file rather than reusing one fixed Template file. The print test's startsWith check suggests this. If the name were fixed, the /tmp test would need a different way to tell the new page apart.

@@ -75,6 +75,18 @@
         new Helper(applet).actionPerformed(null);
     }
 
+    /** A page given as content reaches TEMP_PATH exactly as given, umlauts and euro sign included. */
+    @Test
+    public void contentIsWrittenUnchangedIntoTheTempFolder() throws Exception {
+        String page = "<html><body><p>Geb\u00fchr f\u00fcr \u00dcberstunden: 12,50 \u20ac</p></body></html>";
+        Browser browser = new Browser();
+        assertTrue(browser.setContent(page));
+        File[] written = tempDir.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().startsWith("Template"));
+        assertEquals(page, new String(Files.readAllBytes(written[0].toPath()), "UTF-8"));
+    }
+
     /** The browser gets the page's path as one argument, blanks and all. */
     @Test
     public void pathWithBlanksReachesTheBrowserWhole() throws Exception {
@@ -100,9 +112,19 @@
         // Without TEMP_PATH, Browser falls back on the settings read from Browser.properties,
         // which the test expects to send written pages to /tmp.
         System.clearProperty("TEMP_PATH");
+        File tmp = new File("/tmp");
+        // Template files left in /tmp by earlier runs must not count, so their names are noted
+        // first.
+        Hashtable before = new Hashtable();
+        for(String name : tmp.list((d, n) -> n.startsWith("Template")))
+            before.put(name, name);
         Browser browser = new Browser();
         assertTrue(browser.setContent("x"));
-        File[] temp = new File("/tmp").listFiles((d, n) -> n.startsWith("Template"));
-        assertTrue(temp.length > 0);
+        File[] temp = tmp.listFiles((d, n) -> n.startsWith("Template") && !before.containsKey(n));
+        assertEquals(1, temp.length);
+        // The new page holds the given content and is removed again so that /tmp does not fill up
+        // run after run.
+        assertEquals("x", new String(Files.readAllBytes(temp[0].toPath()), "UTF-8"));
+        temp[0].delete();
     }
 }
